This log suite stops at index 13, and the only way to log the whole sequence is for a caller to name all fourteen numbered methods itself, in order, with nothing to catch a skipped one. Please extend the squared sequence by two entries, 14 and 15, and give the suite a single public entry point, twentythree2323testFunAll, that logs every entry once in index order. The existing numbered methods must keep their names, tags and descriptions, and the comments must describe where the sequence now ends and how to extend it.

Today the class is a flat set of static methods, twentythree2323testFun0 through twentythree2323testFun13. Each one calls LogUtil.getInstance().log once, with a tag and a description that share the square of the method's index. The comment on fun13 says the sequence ends at 13 × 13 = 169, and that extending it means using 196 in both strings for fun14. Nothing in the class ties the methods together. A caller who wants the full run has to list every method by hand.

That is the gap I want to close. The file's own comments invite the extension, and the class-level comment says the suite is used through its class name, so a caller-facing static entry point fits what is already there. I add fun14 with 196 and fun15 with 225, following the pattern exactly: "Twentythree2323LogTag196" with "Twentythree2323LogDesc196FlavorApplicationTwentythree23", and the same shape for 225. Then I add twentythree2323testFunAll, which calls fun0 through fun15 one after another.

I considered a single method taking an int index and building the strings from index * index. It would be shorter, but the header comment stresses literal tags and literal descriptions. It would also add a second way of producing the same entries that could drift from the numbered methods. A run-all that simply calls the existing methods keeps every string in exactly one place. Each call still goes through getInstance inside the numbered method, so nothing is cached between calls, which the fun0 comment relies on.

The ordering claim in the header comment needs care. It says calls are independent and may come in any order, and that stays true for the numbered methods. The new method just fixes one particular order, ascending by index. I reword the header so that "each static method makes one log call" no longer covers twentythree2323testFunAll, which makes sixteen. I also state that the run-all method logs each numbered entry once in index order. The class javadoc gains a sentence pointing callers at the new method.

The comment on fun13 becomes false once fun14 and fun15 exist, so I remove it. A matching comment goes on fun15: the sequence now ends at 15 × 15 = 225, fun16 would use 256 in both strings, and any new numbered method must also be appended to twentythree2323testFunAll. That second half matters. Without it a future fun16 would exist but be silently skipped by the run-all. A comment next to the last numbered method is where someone extending the pattern will look.

For concrete values, calling twentythree2323testFun13 logs tag "Twentythree2323LogTag169" before and after the change, since that method is untouched. Calling twentythree2323testFunAll today is impossible. After the change it produces sixteen log calls with tags ending in 0, 1, 4, 9, 16, 25, 36, 49, 64, 81, 100, 121, 144, 169, 196 and 225, in that order. The gaps keep growing by two: 169 to 196 is 27, and 196 to 225 is 29. That matches the rule the fun9 comment describes.

Edge cases are few because there is no state. If LogUtil.getInstance or log throws partway through, twentythree2323testFunAll stops at that point and the later entries are not logged. I leave that as is rather than swallowing exceptions, since the numbered methods do not catch anything either. No name changes, so anything that probably calls the numbered methods elsewhere keeps compiling and gets the same output.

A test should pin down three things: that twentythree2323testFunAll produces exactly sixteen log calls, that their tags run through the squares 0 to 225 in ascending order, and that each description carries the same number as its tag. It should also check that fun14 and fun15 on their own log 196 and 225 respectively, so a typo in either literal is caught independently of the run-all.

@@ -1,7 +1,8 @@
 /*
- * Logs preset entries through the LogUtil object returned by getInstance. Each static method makes
- * one log call with a literal tag and a literal description whose shared number is the method
- * number squared. No fields exist, so calls are independent and may come in any order.
+ * Logs preset entries through the LogUtil object returned by getInstance. Each numbered static
+ * method makes one log call with a literal tag and a literal description whose shared number is
+ * the method number squared. No fields exist, so calls are independent and may come in any order;
+ * twentythree2323testFunAll makes every numbered call once, in index order.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir1.twentythree2323Dir2.twentythree2323Dir3.twentythree2323Dir3_9;
 
@@ -9,7 +10,8 @@
 import com.peltelin.driver.LogTestSuite;
 
 /**
- * Only static methods are declared, so this LogTestSuite is used through its class name.
+ * Only static methods are declared, so this LogTestSuite is used through its class name. Call
+ * twentythree2323testFunAll to log the whole sequence at once.
  */
 public class Twentythree2323TestFile3_9_16 implements LogTestSuite {
     /**
@@ -89,12 +91,46 @@
                 "Twentythree2323LogDesc144FlavorApplicationTwentythree23");
     }
 
-    /**
-     * The sequence ends at 13 × 13 = 169. Extending it means using 196 in both strings for fun14.
-     */
     public static void twentythree2323testFun13() {
         LogUtil.getInstance().log("Twentythree2323LogTag169",
                 "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
     }
 
+    public static void twentythree2323testFun14() {
+        LogUtil.getInstance().log("Twentythree2323LogTag196",
+                "Twentythree2323LogDesc196FlavorApplicationTwentythree23");
+    }
+
+    /**
+     * The sequence ends at 15 × 15 = 225. Extending it means using 256 in both strings for fun16
+     * and appending the new call at the end of twentythree2323testFunAll.
+     */
+    public static void twentythree2323testFun15() {
+        LogUtil.getInstance().log("Twentythree2323LogTag225",
+                "Twentythree2323LogDesc225FlavorApplicationTwentythree23");
+    }
+
+    /**
+     * Logs every entry of the sequence once, from fun0 up to fun15, so a caller does not have to
+     * list the numbered methods itself. getInstance is still called inside each numbered method.
+     */
+    public static void twentythree2323testFunAll() {
+        twentythree2323testFun0();
+        twentythree2323testFun1();
+        twentythree2323testFun2();
+        twentythree2323testFun3();
+        twentythree2323testFun4();
+        twentythree2323testFun5();
+        twentythree2323testFun6();
+        twentythree2323testFun7();
+        twentythree2323testFun8();
+        twentythree2323testFun9();
+        twentythree2323testFun10();
+        twentythree2323testFun11();
+        twentythree2323testFun12();
+        twentythree2323testFun13();
+        twentythree2323testFun14();
+        twentythree2323testFun15();
+    }
+
 }
